A seek bar on a surface with a fixed look, such as a dark player overlay, is restyled on every theme change, with no way to prevent it. Let a screen have one bar keep its current look, even when re-attached, and later rejoin the current theme immediately. Bars follow the theme by default.

Today the bar has no say in whether it is themed. onThemeChanged calls seekBarHelper.applySkin() whenever the helper exists, and onAttachedToWindow calls the helper as well under the same null check. A screen that wants a constant look can only restyle the bar after each theme change, which means racing the notification.

I want a per-instance switch, a boolean that starts as true, with a public setter. Removing the bar from the theme observers would be the other route, but it would leave the attach path untouched, and the helper probably refreshes the skin there too, so a bar moved in and out of a list could change its look. Checking the flag in both callbacks covers both paths and leaves registration alone. The class comment says the helper is told on attach and on each theme change, so it needs the exception spelled out.

Take a bar on which setFollowTheme(false) has been called. When the theme then switches from light to dark, the present condition is only seekBarHelper != null, so the skin is applied; with the flag it is false and nothing happens. Calling setFollowTheme(true) afterwards goes through onThemeChanged once, so the missed theme arrives without waiting for the next switch. Calling it on a bar that already follows does no extra work. The layout builder creates the bar with a context and attributes and never touches the switch, so its bars are themed as before.

If the switch is turned off before the first attach, the helper's attach step is skipped and the bar keeps what construction gave it. It still has to be checked that applySkin alone makes up for that step on resuming. The setter has the same runtime hand-off as its neighbours, and its key, 17095, must not be taken elsewhere. A test should pin down no skin call while off, on theme change and on attach, exactly one on resuming, and none when true is set twice.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatSeekBar that registers with ThemeManager as a theme observer and routes all theming
  * through one ThemeSeekBarHelper. The helper reads the XML attributes and is told on attach and on
- * each theme change. The public background setters are inherited unchanged; IBackgroundSetter is
+ * each theme change, except while setFollowTheme(false) is in force. The public background setters
+ * are inherited unchanged; IBackgroundSetter is
  * served by the two superSet methods, which go straight to the superclass. Every method first
  * hands off to an instant-runtime replacement when one exists for its key.
  */
@@ -25,6 +26,7 @@
     private static transient IpChange $ipChange;
 
     private ThemeSeekBarHelper seekBarHelper;
+    private boolean followTheme = true;
 
     public ThemeCompatSeekBar(Context context) {
         this(context, null);
@@ -55,7 +57,7 @@
         }
 
         super.onAttachedToWindow();
-        if (seekBarHelper != null) {
+        if (followTheme && seekBarHelper != null) {
             seekBarHelper.onAttachedToWindow();
         }
     }
@@ -68,8 +70,23 @@
             return;
         }
 
-        if (seekBarHelper != null) {
+        if (followTheme && seekBarHelper != null) {
             seekBarHelper.applySkin();
+        }
+    }
+
+    // While off, the bar keeps its current look; switching back on applies the current theme at once.
+    public void setFollowTheme(boolean followTheme) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "17095")) {
+            change.ipc$dispatch("17095", new Object[]{this, followTheme});
+            return;
+        }
+
+        boolean resumed = followTheme && !this.followTheme;
+        this.followTheme = followTheme;
+        if (resumed) {
+            onThemeChanged();
         }
     }
 
